The work news tests check like and comment counts too loosely. On the news screen, the counts in the today section are compared without the titles they belong to, so numbers sitting beside the wrong item would pass. After a like or an unlike, only the detail screen and the server record are checked. A newly opened "more" list is never compared, nor are other members' likes or the neighbouring items. Please tie counts to titles, and cover liking, unliking and commenting across the detail screen, the full list and the stored records. Keep every existing check.

I start from what the assertions on the news screen really prove. In workNews the today section is compared with the two strings "2赞·2评论" and "0赞·0评论", read from tv_info_item_zan alone. The political section above it and the party section below it are compared by tv_info_item_briefly alone. None of the three puts a title and its numbers in the same expectation.

The cause is the rows helper. It takes a single textId and returns one string per list row, so a caller can ask for titles or for counts, but never for both from the same row view. Suppose the adapter put the first item's numbers beside another title. The today list would still give "2赞·2评论" followed by "0赞·0评论", and the present line would pass.

I let rows accept several text ids and join their contents with a space, in the order given. With tv_info_item_briefly and tv_info_item_zan, the first today row becomes "社区环境整治见成效 2赞·2评论" and the second "三元社区举办邻里节 0赞·0评论". In the mistaken case above, the new expectation fails on the very row that is wrong. A call with a single id joins a one-element list, which is just that text, so the calls that want one column get what they get today.

I considered making two calls to rows and zipping the results in the test. That would spread the pairing over every caller and would build each row view twice. A second helper beside rows would do nearly the same loop again. Widening the last parameter is the smallest step, and it leaves the call sites readable.

The same weakness shows in readWork after the comment is sent, where the news screen is expected to hold "3赞·3评论" and "0赞·0评论". I pair those with their titles as well, because that is the moment when a refresh could attach new numbers to an old row. Both counts are still compared exactly, so nothing is loosened there.

The second gap is in likeToggles. It counts the records in MemberLikeInWorks for work 2, and it reads the icon and the counts on the detail screen. It does not look at a list that is opened afterwards. A screen can adjust its own number locally while a list fetched later says something else, and the present test would not notice.

For that I add moreRows, which goes back to the news screen, opens the requested section's full list and returns title plus counts for each row. After the like, the second political row should read "基层党建工作推进会召开 1赞·0评论", and after the unlike "基层党建工作推进会召开 0赞·0评论". I choose a newly opened list on purpose. Whether a full list that is already open refreshes itself is a separate question that these lines do not settle, so I do not assert it.

Work 2 ends with no likes at all, so likeToggles cannot tell removing one's own like from clearing them all. The first today item starts with two likes, which makes it the better subject. The new unlikeKeepsOtherMembersLikes case records the text in tv_like_people, the number of records for work 7 and the size of the whole table, then likes and unlikes. The count goes from "2赞·2评论" to "3赞·2评论" and back, and the people line must return to exactly what it was.

That case also compares the remaining rows of the full list before and after. I do not spell out their counts. I capture the list first and compare sublists, so the check says that the neighbours are untouched without resting on fixture numbers I have not established. For the unlike I reopen the item from the news screen, which is the route likeToggles already takes.

Commenting deserves the mirror image. In commentLeavesLikesAlone the same item goes from "2赞·2评论" to "2赞·3评论", the icon stays grey, the people line stays as it was, and the earlier comments follow the new one in their old order. A handler that bumped both numbers would show "3赞·3评论". In readWork that very string is the right answer, because a like comes first there, so this needs a case of its own.

The third new case, moreListWorkKeepsLikeAndComment, opens an item from the full list instead of from a section. Its second row begins at "0赞·0评论", and a like plus one comment should make it "1赞·1评论". I read the work id from the last stored comment, count both tables for that id, then open a fresh list and the item again. The comparison covers author and text of the comment together. I send only one comment, since two sent within the same second could make their order ambiguous.

In commentNeedsTextOrPicture, the refused send is checked against the number of stored comments, but not against what the screen shows. I keep the displayed counts at that point and require them to end in "·0评论". That follows from the list holding exactly one comment once the picture has been sent. Afterwards the same text with "·1评论" in its place is expected, which also shows that the like part stands still without my assuming its value.

The stream that filters MemberLikeInWorks by WorkId stands twice in likeToggles, and the new cases would repeat it several more times for likes and for comments. I put it into recorded, which takes the table name and the work id and compares the id as a string, just as the present filter does. The expected values 1 and 0 in likeToggles remain. The helper is an instance method because it needs the server rule, like collected next to it.

One assumption still has to be checked by running the class: the full list probably uses the same row layout as the sections, so that tv_info_item_zan exists there too. If it does not, moreRows fails at once with a missing view and does not quietly pass. If a count assertion fails instead, I would treat it as a finding about the screens and look there before touching the expectation. No application behaviour changes with this work.

@@ -87,7 +87,8 @@
         assertTrue(AppDriver.fitsText(row.findViewById(R.id.tv_info_item_time)));
         assertEquals(4, pager(news, R.id.banner_info).getAdapter().getCount());
         assertEquals(Arrays.asList("主题教育学习成果交流", "基层党建工作推进会召开"), rows(news, R.id.lv_political_news, R.id.tv_info_item_briefly));
-        assertEquals(Arrays.asList("2赞·2评论", "0赞·0评论"), rows(news, R.id.lv_today_jinchang, R.id.tv_info_item_zan));
+        assertEquals(Arrays.asList("社区环境整治见成效 2赞·2评论", "三元社区举办邻里节 0赞·0评论"),
+                rows(news, R.id.lv_today_jinchang, R.id.tv_info_item_briefly, R.id.tv_info_item_zan));
         assertEquals(Arrays.asList("支部建在楼道上", "“红色管家”服务品牌"), rows(news, R.id.lv_party_feature, R.id.tv_info_item_briefly));
 
         Activity pioneer = tapRow(driver, news.findViewById(R.id.horizontal_info_list), 1);
@@ -129,7 +130,8 @@
         assertEquals("张建国", rows(work, R.id.lv_comment_workstate, R.id.tv_comment_msg_name).get(0));
         JsonObject stored = last(server.server().rows("WorkComments"));
         assertEquals("环境真好 7 1", stored.get("Content").getAsString() + " " + stored.get("WorkId") + " " + stored.get("MemberId"));
-        assertEquals(Arrays.asList("3赞·3评论", "0赞·0评论"), rows(news, R.id.lv_today_jinchang, R.id.tv_info_item_zan));
+        assertEquals(Arrays.asList("社区环境整治见成效 3赞·3评论", "三元社区举办邻里节 0赞·0评论"),
+                rows(news, R.id.lv_today_jinchang, R.id.tv_info_item_briefly, R.id.tv_info_item_zan));
 
         tapText(content, "整治方案");
         Activity web = driver.follow();
@@ -259,7 +261,8 @@
         assertEquals(View.GONE, work.findViewById(R.id.tv_like_people).getVisibility());
         driver.click(R.id.im_work_details_zan);
         assertEquals("     张建国", text(work, R.id.tv_like_people));
-        assertEquals(1, server.server().rows("MemberLikeInWorks").stream().filter(l -> l.get("WorkId").getAsString().equals("2")).count());
+        assertEquals(1, recorded("MemberLikeInWorks", 2));
+        assertEquals("基层党建工作推进会召开 1赞·0评论", moreRows(driver, news, R.id.tv_more_political_news).get(1));
 
         work = tapRow(driver, news.findViewById(R.id.lv_political_news), 1);
         assertEquals(R.mipmap.like_blue, icon(work, R.id.im_work_details_zan));
@@ -268,7 +271,93 @@
         assertEquals(R.mipmap.like_gray, icon(work, R.id.im_work_details_zan));
         assertEquals("0赞·0评论", text(work, R.id.tv_work_details_zan_count));
         assertEquals(View.GONE, work.findViewById(R.id.tv_like_people).getVisibility());
-        assertEquals(0, server.server().rows("MemberLikeInWorks").stream().filter(l -> l.get("WorkId").getAsString().equals("2")).count());
+        assertEquals(0, recorded("MemberLikeInWorks", 2));
+        assertEquals("基层党建工作推进会召开 0赞·0评论", moreRows(driver, news, R.id.tv_more_political_news).get(1));
+    }
+
+    /** 点赞再取消只影响自己的赞：别人的赞和其他动态的数字都不变 */
+    @Test
+    public void unlikeKeepsOtherMembersLikes() {
+        AppDriver driver = login("jinfeng");
+        Activity news = tapRow(driver, driver.current.findViewById(R.id.hlv_integral_show_2), 3);
+        List<String> before = moreRows(driver, news, R.id.tv_more_today_jinchang);
+        assertEquals("社区环境整治见成效 2赞·2评论", before.get(0));
+        long likes = recorded("MemberLikeInWorks", 7);
+        int allLikes = server.server().rows("MemberLikeInWorks").size();
+
+        Activity work = tapRow(driver, news.findViewById(R.id.lv_today_jinchang), 0);
+        String people = text(work, R.id.tv_like_people);
+        driver.click(R.id.im_work_details_zan);
+        assertEquals(likes + 1, recorded("MemberLikeInWorks", 7));
+        assertEquals(allLikes + 1, server.server().rows("MemberLikeInWorks").size());
+        List<String> liked = moreRows(driver, news, R.id.tv_more_today_jinchang);
+        assertEquals("社区环境整治见成效 3赞·2评论", liked.get(0));
+        assertEquals(before.subList(1, before.size()), liked.subList(1, liked.size()));
+
+        work = tapRow(driver, news.findViewById(R.id.lv_today_jinchang), 0);
+        driver.click(R.id.im_work_details_zan);
+        assertEquals(R.mipmap.like_gray, icon(work, R.id.im_work_details_zan));
+        assertEquals("2赞·2评论", text(work, R.id.tv_work_details_zan_count));
+        assertEquals(people, text(work, R.id.tv_like_people));
+        assertEquals(likes, recorded("MemberLikeInWorks", 7));
+        assertEquals(allLikes, server.server().rows("MemberLikeInWorks").size());
+        assertEquals(before, moreRows(driver, news, R.id.tv_more_today_jinchang));
+    }
+
+    /** 评论只增加评论数：赞、点赞的人、原有评论和其他动态的数字都不变 */
+    @Test
+    public void commentLeavesLikesAlone() {
+        AppDriver driver = login("jinfeng");
+        Activity news = tapRow(driver, driver.current.findViewById(R.id.hlv_integral_show_2), 3);
+        List<String> before = moreRows(driver, news, R.id.tv_more_today_jinchang);
+        Activity work = tapRow(driver, news.findViewById(R.id.lv_today_jinchang), 0);
+        String people = text(work, R.id.tv_like_people);
+        List<String> earlier = rows(work, R.id.lv_comment_workstate, R.id.tv_comment_msg_name, R.id.tv_comment_msg_content);
+        long likes = recorded("MemberLikeInWorks", 7);
+        long comments = recorded("WorkComments", 7);
+
+        driver.type(R.id.et_comment_content, "继续保持");
+        driver.click(R.id.im_activity_comment_send);
+        assertEquals("2赞·3评论", text(work, R.id.tv_work_details_zan_count));
+        assertEquals(R.mipmap.like_gray, icon(work, R.id.im_work_details_zan));
+        assertEquals(people, text(work, R.id.tv_like_people));
+        List<String> now = rows(work, R.id.lv_comment_workstate, R.id.tv_comment_msg_name, R.id.tv_comment_msg_content);
+        assertEquals(earlier, now.subList(1, now.size()));
+        assertEquals(likes, recorded("MemberLikeInWorks", 7));
+        assertEquals(comments + 1, recorded("WorkComments", 7));
+
+        List<String> after = moreRows(driver, news, R.id.tv_more_today_jinchang);
+        assertEquals("社区环境整治见成效 2赞·3评论", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    /** 从“更多”打开的动态同样可以点赞、评论；重新打开后都还在 */
+    @Test
+    public void moreListWorkKeepsLikeAndComment() {
+        AppDriver driver = login("jinfeng");
+        Activity news = tapRow(driver, driver.current.findViewById(R.id.hlv_integral_show_2), 3);
+        assertEquals("三元社区举办邻里节 0赞·0评论", moreRows(driver, news, R.id.tv_more_today_jinchang).get(1));
+        Activity work = tapRow(driver, driver.current.findViewById(R.id.lv_work_state_more), 1);
+        assertEquals(WorkStateDetailsActivity.class, work.getClass());
+        assertEquals("三元社区举办邻里节", text(work, R.id.tv_work_details_title));
+        driver.click(R.id.im_work_details_zan);
+        driver.type(R.id.et_comment_content, "邻里一家亲");
+        driver.click(R.id.im_activity_comment_send);
+        assertEquals("1赞·1评论", text(work, R.id.tv_work_details_zan_count));
+        String people = text(work, R.id.tv_like_people);
+        List<String> comments = rows(work, R.id.lv_comment_workstate, R.id.tv_comment_msg_name, R.id.tv_comment_msg_content);
+        assertEquals(1, comments.size());
+        assertTrue(comments.get(0).endsWith(" 邻里一家亲"));
+        int workId = last(server.server().rows("WorkComments")).get("WorkId").getAsInt();
+        assertEquals(1, recorded("MemberLikeInWorks", workId));
+        assertEquals(1, recorded("WorkComments", workId));
+
+        assertEquals("三元社区举办邻里节 1赞·1评论", moreRows(driver, news, R.id.tv_more_today_jinchang).get(1));
+        work = tapRow(driver, driver.current.findViewById(R.id.lv_work_state_more), 1);
+        assertEquals(R.mipmap.like_blue, icon(work, R.id.im_work_details_zan));
+        assertEquals("1赞·1评论", text(work, R.id.tv_work_details_zan_count));
+        assertEquals(people, text(work, R.id.tv_like_people));
+        assertEquals(comments, rows(work, R.id.lv_comment_workstate, R.id.tv_comment_msg_name, R.id.tv_comment_msg_content));
     }
 
     /** 评论要有文字或图片：都没有时提示不发送；只有相册图片时上传，图片在返回的网址可取回 */
@@ -281,6 +370,8 @@
         driver.click(R.id.im_activity_comment_send);
         assertEquals("内容或图片不能为空！", AppDriver.toast());
         assertEquals(before, server.server().rows("WorkComments").size());
+        String counts = text(work, R.id.tv_work_details_zan_count);
+        assertTrue(counts.endsWith("·0评论"));
 
         File picture = new File(work.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -299,6 +390,7 @@
         assertEquals("9 ", comment.get("WorkId") + " " + comment.get("Content").getAsString());
         ListView comments = work.findViewById(R.id.lv_comment_workstate);
         assertEquals(1, comments.getCount());
+        assertEquals(counts.replace("·0评论", "·1评论"), text(work, R.id.tv_work_details_zan_count));
         assertEquals(View.VISIBLE, comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_comment_msg_image).getVisibility());
         String url = last(server.server().rows("Files")).get("Url").getAsString();
         try (InputStream in = new URL(url).openStream()) {
@@ -343,12 +435,17 @@
         return text(news, R.id.tv_political_news) + " " + text(news, R.id.tv_today_jinchang) + " " + text(news, R.id.tv_party_feature);
     }
 
-    /** 列表每行里某个文字控件显示的内容 */
-    private static List<String> rows(Activity screen, int listId, int textId) {
+    /** 列表每行里指定文字控件显示的内容；给出几个控件时按顺序用空格连接 */
+    private static List<String> rows(Activity screen, int listId, int... textIds) {
         ListView list = screen.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            for (int textId : textIds) {
+                texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            }
+            out.add(String.join(" ", texts));
         }
         return out;
     }
@@ -363,6 +460,18 @@
 
     private static JsonObject last(List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /** 从工作动态界面重新打开某栏目的“更多”，返回每行的标题和点赞评论数 */
+    private static List<String> moreRows(AppDriver driver, Activity news, int moreId) {
+        driver.current = news;
+        return rows(driver.click(moreId), R.id.lv_work_state_more, R.id.tv_info_item_briefly, R.id.tv_info_item_zan);
+    }
+
+    /** 服务器的某个表里属于这条动态的记录数（点赞或评论） */
+    private long recorded(String table, int workId) {
+        return server.server().rows(table).stream()
+                .filter(r -> r.get("WorkId").getAsString().equals(String.valueOf(workId))).count();
     }
 
     /** 会员 1 是否收藏了这条新闻（服务器记录） */
